When a composition-start question comes out of the provider in bad shape, nothing says so. An empty stem or answer, a choice list with blank or missing entries, or a missing duration goes into the object without a word. The only way to inspect a question is to print it whole, and that dumps every parsed text with all its media tags into the log. Diagnostic output is wanted that is silent by default and names the rule and exercise when something is off. A compact one-line view should show field sizes and media-tag counts. A caller should also be able to ask a question what looks wrong with it.

Today the class is a plain holder. The provider creates it, then sets the rule and the exercise serial, then the parsed description, stem, split choices, answer, explanation, duration and knowledge point, in that order. No setter looks at what it receives. The only view of the object is `toString`, which concatenates every field in full and prints the choices through `Arrays.toString`.

That leaves two gaps. First, a malformed question gets through silently. The parser can return an empty or null text. `c.split(split)` can produce blank entries in the middle of the array, or an array with no entries at all when the source holds nothing but separators. The duration is stored unparsed and can be empty. Any of these only shows up later, as a game screen with nothing in it, and by then nobody can tell which rule and exercise produced it. Second, the one existing way to look at a question is far too wide for a log line. The text fields hold parser output with img, video, audio, listen and picFrame tags that point at extracted files, and the description and explanation can be long. Logging `toString` for every question drowns whatever is being looked for.

I want both gaps closed inside the class itself, because it is the one place every question passes through. I also want the checks to sit where the values arrive. The provider sets the rule and exercise serial before any of the text fields. So a message written from the stem, choice, answer or time setters can already name "rule X, exercise Y". That is exactly what someone chasing a broken question needs, and it costs the provider nothing.

For the output channel I use `java.util.logging`, since nothing else is imported here and it is part of the standard library. The class implements `Serializable`, so the logger is kept in a `static final` field. Static fields are not written to the stream, and `serialVersionUID` and the serialized form stay exactly as they are. Everything is logged at `Level.FINE` behind an `isLoggable` check. With the default configuration a normal run prints nothing new, and building the prefixed message string is skipped unless someone has turned FINE on for this logger.

The setters only add a check after the assignment. `setStrStem` and `setStrAnswer` report a null or whitespace-only value. `setStrTime` reports a blank duration. `setStrChoice` walks the array, when there is one, and reports each blank entry with its position and the array length. A null choice array is deliberately left unreported, because the field comment says null is the normal value when the question type carries no choices. The assignment itself is untouched, so every getter still returns exactly what was set, and the test expectations on `getQuestionIndex`, `getStrStem` and `getStrChoice` hold as before.

Beyond the setter messages, a caller sometimes wants to ask a finished question whether it is usable, for example just before showing it or inside a test. For that I add a public method that returns a list of human-readable problems, empty when nothing looks wrong. It repeats the same rules as the setters: empty stem, empty answer, blank duration, each blank choice. It adds one case the setters cannot see: a non-null choice array with no entries at all. The setter loop simply does not run for that array, so the condition is only caught here.

I keep the existing `toString` exactly as it is, since something may already rely on its full output. Its comment about `Arrays.toString` stays true. Next to it I add a compact summary method. It prints the rule and exercise serial. For each text field it prints the length and, in brackets, how many of each media tag the text contains. For the choices it prints the count, or "none" when the array is null. It prints the duration as stored. The knowledge point name is left out because it is a short label and adds nothing to a size summary.

Counting media tags is a small helper that finds `"<" + tag` repeatedly with `indexOf`, moving past each match. The tag names come from the field comment: img, video, audio, listen, picFrame. None of them is a prefix of another, so a `<video` never counts as an img or the other way round. A text that merely mentions the word "img" without an opening angle bracket is not counted, which is what I want.

Take the stem from the existing test, `Pick <img src="…stem_60_0_14.png"/>`, on a question with two choices "A" and "B". Today, setting these fields prints nothing, and `toString` shows the full stem text with the whole media path. After the change nothing is logged, because the stem is not blank and neither choice is blank. The summary shows `stem=` followed by the stem's length in chars and `(img 1)`, and `choices=2`. The problem list for that stem and those choices has no entry about either of them.

Now suppose the separator were a comma and the raw choice text were `A,,B`. `split` gives `["A", "", "B"]`. Today that array is stored silently. After the change, with FINE enabled, the setter logs "blank choice at position 1 of 3", prefixed with the rule and exercise. The problem list contains "choice 1 is blank". If the raw text were just `,`, `split` returns an empty array. The setter stays quiet, but the problem list reports "choice array is empty" and the summary shows `choices=0`.

For edge cases, whitespace-only strings count as blank, because trimmed they show the player nothing. A null text field in the summary prints `null` instead of a length, so the helper never calls `length()` on null. The summary appends the duration as stored, so a null duration reads `time=null`, just as it does in `toString`. If a caller sets fields in a different order than the provider, the prefix may show a rule or exercise of 0. That is a cosmetic limit of a diagnostic, not a behaviour change.

Nothing else in the class needs to change. No getter, no existing setter result, no field and no serialized form is touched. The provider and the test compile and behave as today. The only new imports are `ArrayList`, `List`, `Level` and `Logger`, all from the standard library. I write the generic type out in `new ArrayList<String>()` rather than relying on the diamond, to stay safe on older language levels this code may target.

A test should pin down a few things. The problem list is empty for a well-formed question such as the one in the existing test. It names the blank position for a choice array with an empty middle entry. It reports the empty array for a zero-length choice array. It reports nothing about choices when the array is null. The summary should contain `(img 1)` for the test stem and `choices=none` when no choices were set. A test can also attach a handler to the class's logger at FINE and check that a blank answer produces exactly one record mentioning the rule and exercise.

@@ -6,7 +6,11 @@
 package com.dortevio.compositionstart.data.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 作文启蒙游戏数据
@@ -20,6 +24,16 @@
   private static final long serialVersionUID = -8248206686832655709L;
   
   /**
+   * Static so it is never serialized; reports at FINE so a healthy game stays silent by default.
+   */
+  private static final Logger LOG = Logger.getLogger(DataCompositionStartGame.class.getName());
+  
+  /**
+   * Tags the parser writes for extracted media files; counted by {@link #toSummaryString()}.
+   */
+  private static final String[] MEDIA_TAGS = { "img", "video", "audio", "listen", "picFrame" };
+  
+  /**
    * Rule byte of the provider's InfoItem, widened to int.
    */
   private int ruleID;
@@ -97,6 +111,9 @@
   
   public void setStrStem(String strStem) {
     this.strStem = strStem;
+    if (isBlank(strStem)) {
+      logFine("empty stem");
+    }
   }
   
   /**
@@ -110,6 +127,13 @@
   
   public void setStrChoice(String[] strChoice) {
     this.strChoice = strChoice;
+    if (strChoice != null) {
+      for (int i = 0; i < strChoice.length; i++) {
+        if (isBlank(strChoice[i])) {
+          logFine("blank choice at position " + i + " of " + strChoice.length);
+        }
+      }
+    }
   }
   
   /**
@@ -123,6 +147,9 @@
   
   public void setStrAnswer(String strAnswer) {
     this.strAnswer = strAnswer;
+    if (isBlank(strAnswer)) {
+      logFine("empty answer");
+    }
   }
   
   /**
@@ -144,6 +171,9 @@
   
   public void setStrTime(String strTime) {
     this.strTime = strTime;
+    if (isBlank(strTime)) {
+      logFine("empty duration");
+    }
   }
   
   /**
@@ -169,4 +199,89 @@
         + ", strKnowledgePointName=" + strKnowledgePointName + "]";
   }
   
+  /**
+   * Lists what looks wrong with this question: empty stem, answer or duration, an empty choice
+   * array, or blank choices. A null choice array is not a problem, since some question types
+   * carry no choices.
+   * 
+   * @return the problems found, empty when the question looks usable
+   */
+  public List<String> collectProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(strStem)) {
+      problems.add("stem is empty");
+    }
+    if (isBlank(strAnswer)) {
+      problems.add("answer is empty");
+    }
+    if (strChoice != null) {
+      if (strChoice.length == 0) {
+        problems.add("choice array is empty");
+      }
+      for (int i = 0; i < strChoice.length; i++) {
+        if (isBlank(strChoice[i])) {
+          problems.add("choice " + i + " is blank");
+        }
+      }
+    }
+    if (isBlank(strTime)) {
+      problems.add("duration is empty");
+    }
+    return problems;
+  }
+  
+  /**
+   * One-line view for logs: sizes and media tag counts of the parsed texts instead of their full
+   * contents.
+   * 
+   * @return
+   */
+  public String toSummaryString() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("DataCompositionStartGame [ruleID=").append(ruleID).append(", questionIndex=").append(questionIndex);
+    appendTextSummary(sb, "description", strDescription);
+    appendTextSummary(sb, "stem", strStem);
+    sb.append(", choices=").append(strChoice == null ? "none" : String.valueOf(strChoice.length));
+    appendTextSummary(sb, "answer", strAnswer);
+    appendTextSummary(sb, "explain", strExplain);
+    sb.append(", time=").append(strTime).append("]");
+    return sb.toString();
+  }
+  
+  private static void appendTextSummary(StringBuilder sb, String name, String text) {
+    sb.append(", ").append(name).append('=');
+    if (text == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append(text.length()).append(" chars");
+    for (String tag : MEDIA_TAGS) {
+      int count = countTag(text, tag);
+      if (count > 0) {
+        sb.append(" (").append(tag).append(' ').append(count).append(')');
+      }
+    }
+  }
+  
+  private static int countTag(String text, String tag) {
+    String open = "<" + tag;
+    int count = 0;
+    int from = text.indexOf(open);
+    while (from >= 0) {
+      count++;
+      from = text.indexOf(open, from + open.length());
+    }
+    return count;
+  }
+  
+  private void logFine(String message) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("rule " + ruleID + ", exercise " + questionIndex + ": " + message);
+    }
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+  
 }
